On the sub-category picker, the search only runs 600 ms after the last keystroke. Pressing the keyboard's search or enter key does nothing in this screen. Someone who types a term and presses search still has to wait out the delay. The keyboard also stays open over the results until they tap a row. If a search fails, the only way to retry is to change the text.

Pressing search or enter should run the search for the current text at once and close the keyboard. It should not start a second request when the results for that text are already shown or on their way.

Today the only trigger for a filtered search is the TextWatcher on mEditCategories. Each change to non-blank text stores the trimmed text in mTermCategory. It then removes any pending categoriesRunnable and posts it again 600 ms later, so the search runs only once typing pauses. An empty or whitespace-only field cancels the pending runnable and reloads the unfiltered list at once. Nothing in the activity listens for the editor action. A user who finishes typing "pizza" and presses the search key on the soft keyboard gets no response from this screen. The search still fires 600 ms after the last keystroke, and the keyboard stays up and covers part of the list.

The debounce is right for typing, but it is the only path. A search field should treat the search key as "I am done, search now". It should also close the keyboard so the results get the screen. There is a second gap. When a request comes back null, onPostExecute only hides the progress bar and leaves the list empty. The user then has no way to retry without editing the text, because identical text never fires the watcher again. A submit from the keyboard can serve as that retry.

I will attach an OnEditorActionListener to mEditCategories and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH as a submit. It also treats a key event with KEYCODE_ENTER as a submit, which covers hardware keyboards and IMEs that send a plain enter. A hardware enter arrives as a press and then a release, so I act only on ACTION_DOWN and consume the release without doing anything. Any other action returns false, so the framework's default handling stays in place. The search label on the soft keyboard probably depends on the field being single-line in the layout. For an autocomplete field it most likely is, but that still has to be checked. The enter-key path works either way.

The submit itself is a small private method. It removes any pending categoriesRunnable, because that runnable would only repeat the search we are about to run. It hides the keyboard. It re-reads the field with the same trim the watcher uses and stores the result in mTermCategory. Then it decides whether a new request is needed. The keyboard-hiding code currently sits inline in onItemClick. I will move it into its own method so the row tap and the submit share it, and the row tap keeps its behaviour.

Deciding whether a request is needed is the subtle part. Two facts come from the code around the task. First, autocompleteSubCategories clears the adapter before every request. Second, onDestroy cancels only the task held in mAutocompleteTask. Older tasks are never cancelled, so an older request can finish after a newer one and overwrite the list. I will not change that behaviour, but the submit check has to stay correct despite it. I will track two terms. mRequestedTerm is the term of the latest started search while it is still running, and null once that search has answered. mShownTerm is the term whose rows the list currently displays, and null while the list is cleared.

Both need the search's own term. autocompleteSubCategories therefore captures mTermCategory into a final local before creating the task. It sets mRequestedTerm to that local, resets mShownTerm to null next to the existing setAdapter(null), and builds params from the local. The params string is the same as before, because the local is read from the same field at the same moment. With category_id "7" and term "hot dogs" it is still "?category_id=7&term=hot%20dogs". Capturing the term matters because mTermCategory keeps changing while a request is in flight. onPostExecute has to tag its rows with the term that was actually asked for.

In onPostExecute, the task clears mRequestedTerm only when it is still the one held in mAutocompleteTask. I compare with this, which inside the anonymous subclass is the task itself. Without that check, an older request finishing late would mark the newer one as done. When the result is non-null, the task sets mShownTerm to its captured term right after installing the adapter. An older task that overwrites the list therefore also overwrites mShownTerm with its own term. mShownTerm thus always describes the rows actually on screen. A null result sets nothing, so mShownTerm stays null from the reset at the start of the search.

The submit skips the request in exactly two cases. The first is when the current term equals mRequestedTerm: the latest search is for this text and is still running. The second is when mRequestedTerm is null and the current term equals mShownTerm: the latest search has answered and its rows are showing. In both cases only the keyboard closes. Otherwise it calls autocompleteSubCategories. The shown-term case needs the null check on mRequestedTerm. Without it, stale rows for the same text could satisfy the check while a newer search for other text is still coming, and cancelling the pending runnable would then leave the wrong rows on screen.

Consider an example. The user types "pizza" and presses search 200 ms later. Today nothing happens at the key press. The search for "pizza" starts when the 600 ms timer fires, and the keyboard stays open. With the new handling, the pending runnable is removed and the keyboard closes. mRequestedTerm still holds the previous term, or null if the last search finished, and neither matches "pizza". So a request with "&term=pizza" starts immediately, and no second one follows from the timer.

A second example covers a failure. The field reads "sushi" and that request came back null. mRequestedTerm is now null and mShownTerm is null, so pressing search runs "sushi" again. Under the present lines the user would have to change the text to get another attempt. If instead the "sushi" rows are already showing and the user presses search, mRequestedTerm is null and mShownTerm is "sushi". The submit only closes the keyboard and sends nothing to the server.

For an empty field, the watcher has already started the unfiltered search, so mRequestedTerm is "" while it runs and mShownTerm is "" once its rows show, and either way a submit only hides the keyboard. If that unfiltered search failed, a submit retries it. The very first load in onCreate goes through the same method, so it also sets mRequestedTerm to "" before any key can be pressed.

What stays the same: typing still debounces through categoriesRunnable with the same 600 ms delay. The empty-field branch of the watcher is untouched. A row tap still hides the keyboard and returns the row's "id" and "name" with RESULT_OK. The request parameters are built the same way. Callers only start the activity with an intent, so they are unaffected. The javadoc on mTermCategory currently says only the text watcher writes it. The submit now writes it too, so that comment has to change. The new code needs imports for KeyEvent and EditorInfo, which I will add beside the existing android.view imports.

A test should pin down several things. Pressing search with new text starts exactly one request at once and none when the 600 ms timer would have fired. Pressing search while that same term is in flight, or after its rows are shown, starts nothing and only closes the keyboard. Pressing search after a null result retries. A hardware enter produces a single request, not one per press and release. Finally, a stale older response arriving after a newer request must not make a later submit for the newer term be skipped.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	 * Holds only the latest search task, so onDestroy can cancel only that one.
 	 */
 	private AutocompleteSubCategories mAutocompleteTask;
+	/**
+	 * Term of the latest search while it is still running; null once that search has answered.
+	 */
+	private String mRequestedTerm;
+	/**
+	 * Term whose results the list currently shows; null while the list is cleared, including
+	 * after a failed search.
+	 */
+	private String mShownTerm;
 	private String params;
 	private ProgressBar mProgress;
 	private EditText mEditCategories;
@@ -106,6 +117,31 @@
 			}
 		});
 
+		// The keyboard's search (or enter) key runs the search at once instead of waiting for
+		// the typing delay.
+		mEditCategories.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditCategories.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+
+				// A hardware enter key reports both press and release; act once, on the press.
+				if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				submitSearch();
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,8 +149,7 @@
 					int position, long id) {
 
 				// Hides the keyboard before control returns to the calling screen.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditCategories.getWindowToken(), 0);
+				hideKeyboard();
 
 				Intent returnIntent = new Intent();
 				// The result carries the tapped row's values; for example, a tap at position 2
@@ -143,6 +178,13 @@
 		// Clears the old rows while the search runs, so a stale row cannot be tapped against a
 		// list about to be replaced.
 		listView.setAdapter(null);
+		// Nothing matches the field on screen until this search answers.
+		mShownTerm = null;
+
+		// Fixed now, so the result is tagged with the term it was asked for even if the field
+		// changes while the request runs.
+		final String term = mTermCategory;
+		mRequestedTerm = term;
 
 		mAutocompleteTask = new AutocompleteSubCategories() {
 
@@ -151,7 +193,14 @@
 
 				mProgress.setVisibility(View.INVISIBLE);
 
-				// A null result leaves the list empty and only hides the progress bar.
+				// Only the latest search clears the in-flight marker; an older one finishing late
+				// must not make the keyboard search think the newer one is done.
+				if (this == mAutocompleteTask) {
+					mRequestedTerm = null;
+				}
+
+				// A null result leaves the list empty and only hides the progress bar, so a later
+				// keyboard search for the same term tries again.
 				if (auto != null) {
 					sub_categories = auto;
 
@@ -160,6 +209,7 @@
 
 					listView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					mShownTerm = term;
 
 				}
 			}
@@ -167,7 +217,7 @@
 
 		// With category_id "7" and term "hot dogs", this builds "?category_id=7&term=hot%20dogs".
 		params = "?category_id=" + category_id + "&term="
-				+ Uri.encode(mTermCategory);
+				+ Uri.encode(term);
 
 		mAutocompleteTask.execute(params);
 
@@ -179,9 +229,42 @@
 		}
 	};
 	/**
-	 * Holds the latest trimmed search text; the text watcher writes it and each search reads it.
+	 * Holds the latest trimmed search text; the text watcher and the keyboard search write it and
+	 * each search reads it when it starts.
 	 */
 	protected String mTermCategory = "";
+
+	/**
+	 * Runs the search for the field's current text at once, instead of waiting out the typing
+	 * delay, and closes the keyboard so the results have the screen.
+	 */
+	private void submitSearch() {
+		// The debounced search would only repeat this one.
+		mCategoriesHandler.removeCallbacks(categoriesRunnable);
+		hideKeyboard();
+
+		// Same trimming as the text watcher, so "  pizza " submits "pizza".
+		mTermCategory = mEditCategories.getText().toString().trim();
+
+		// Already on its way, or already answered and on screen: closing the keyboard is all
+		// that is needed.
+		boolean inFlight = mTermCategory.equals(mRequestedTerm);
+		boolean onScreen = mRequestedTerm == null
+				&& mTermCategory.equals(mShownTerm);
+		if (inFlight || onScreen) {
+			return;
+		}
+
+		autocompleteSubCategories();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditCategories.getWindowToken(), 0);
+	}
 
 	public void onBackClick(View v) {
 		finish();
